The saved statuses tests only ever long-press and delete in the images tab, so nothing checks deletion in the videos tab. Cover it: with images and videos both saved, selecting everything in the videos tab and deleting should empty that tab and leave the saved image listed and on disk. A mix-up between the tabs would cost users files they never selected.

The helpers are what keep the delete coverage on one side. `row` waits on `tab(0).binding.recyclerView` and returns the click overlay from that same list, and `deleteAll` starts with `row(0).performLongClick()`. Whatever a test does beforehand, the long press lands in tab 0, which holds the images. The confirm step, the delete button and the select-all icon belong to the activity rather than to one tab, so the interesting question is whether they act on the tab the user is looking at. No test built on these helpers can ask that today.

Take a folder with a.jpg, b.mp4 and c.mp4, with the videos tab opened first. Under the present lines `deleteAll()` still resolves `tab(0)` and long-presses the a.jpg row, which is not even on the current page, so the result would say nothing useful about videos. With the tab passed through, `deleteAll(1)` waits for row 0 of `tab(1)`, long-presses a video there, selects all, and confirms. What should remain is a single entry in the folder, a.jpg, with 0 rows in tab 1 and 1 row in tab 0.

I give both helpers a `type` parameter that defaults to 0 instead of writing a second pair for videos. The sequence of presses is the same for either tab, and two copies would drift apart. The default means every call that names no tab keeps addressing the image list, so those tests need no touch. In `row` the type comes after `position`, so a call such as `row(1)` still means the second row and not the second tab. I also keep looking the fragment up through `tab(type)` inside the `settle` block, as now, so the wait always reads the current list.

The new test has to open the videos tab before it deletes. The select-all icon probably follows the page on screen, and a user cannot long-press a row on a hidden page anyway. Two videos matter in the fixture: with only one, the long press might be enough by itself, and the test would not show that select-all reaches the rest of the tab. One image is enough to catch a delete that spills over.

The assertions check both the adapters and the folder. An image row that survives in the list while its file is gone would be the worst outcome, and item counts alone would miss it; comparing the folder's names with a list holding only a.jpg catches that as well as a video left behind. I also pin that the pager stays on page 1, since being thrown back to the images after deleting videos would be confusing. The screen's own delete code is something I have to take on trust here: if it does mix the tabs, this test is meant to fail and show it.

@@ -57,19 +57,21 @@
 
     /**
      * Waits for the RecyclerView to bind the row, then returns its click overlay, which is the
-     * view that takes clicks and long-clicks.
-     */
-    private fun SavedStatusActivity.row(position: Int): View {
-        settle { tab(0).binding.recyclerView.findViewHolderForAdapterPosition(position) != null }
-        return (tab(0).binding.recyclerView.findViewHolderForAdapterPosition(position) as GalleryAdapter.GalleryViewHolder).binding.clickOverlay
+     * view that takes clicks and long-clicks. The row is looked up in the tab with the given
+     * mediaType, the image tab by default.
+     */
+    private fun SavedStatusActivity.row(position: Int, type: Int = 0): View {
+        settle { tab(type).binding.recyclerView.findViewHolderForAdapterPosition(position) != null }
+        return (tab(type).binding.recyclerView.findViewHolderForAdapterPosition(position) as GalleryAdapter.GalleryViewHolder).binding.clickOverlay
     }
 
     /**
      * A long-click starts selection mode and shows the delete button. The second actions icon then
-     * selects every row, and the delete is confirmed in a dialog.
-     */
-    private fun SavedStatusActivity.deleteAll() {
-        row(0).performLongClick()
+     * selects every row of the tab, and the delete is confirmed in a dialog. The tab with the given
+     * mediaType must be the one on screen.
+     */
+    private fun SavedStatusActivity.deleteAll(type: Int = 0) {
+        row(0, type).performLongClick()
         assertEquals(View.VISIBLE, binding.deleteButton.visibility)
         tap(binding.actionsInclude.secondIcon)
         tap(binding.deleteButton)
@@ -151,6 +153,22 @@
         // After the delete, the select-all icon is hidden and the screen stays open.
         assertEquals(View.GONE, activity.binding.actionsInclude.secondIcon.visibility)
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun selectAllAndDeleteOnTheVideosTabKeepsTheSavedImages() {
+        shadowOf(app).grantPermissions(*media)
+        // Two videos, so that select-all has to reach past the long-pressed row.
+        saved("a.jpg", "b.mp4", "c.mp4")
+        val activity = start()
+        tap(activity.binding.tabVideos)
+        activity.deleteAll(1)
+        assertEquals(0, activity.tab(1).adapter.itemCount)
+        // The image was never selected, so it stays both in its tab and in the folder.
+        assertEquals(1, activity.tab(0).adapter.itemCount)
+        assertEquals(listOf("a.jpg"), dir.list()!!.toList())
+        // The screen stays on the videos tab.
+        assertEquals(1, activity.binding.viewPager.currentItem)
     }
 
     @Test
